Deleting from the tree view goes wrong in three ways. When several nodes are selected, only the first one is checked for being the root. If the root sits anywhere else in the selection, it is passed to the content provider and removed. When the control flag is set, the action throws a ClassCastException instead of quietly doing nothing. When a folder and something inside it are both selected, the inner node is removed a second time after its folder is already gone.

The wanted behaviour:
- No deletion happens while any selected node is the root, and the user gets the same notice a root selection gives today.
- The flagged state is a silent no-op.
- Each selected subtree is removed once.

The action's run method reads the viewer selection and decides whether and what to delete. The root test is `element.getParent() != null`, and `element` is only the first selected element. When that first node has a parent, the code asks for confirmation. For a multi-selection it then iterates the whole selection and calls `removeNode` on every element without looking at any of them again. So the root is protected only when it happens to be first in the selection.

Take a selection of a child node A followed by the root. The first element is A, which has a parent, so the branch is entered and `n` is 2. The dialog gets `messages[3]`. On Yes, the loop calls `removeNode(A)` and then `removeNode(root)`. The root is handed to the content provider for removal, which is exactly what the single-selection path refuses to do.

The second problem is in the first lines of run. With `BigBlogZooView.controlFlag` true, `selected` keeps its initial value `sel`, the `IStructuredSelection` itself. Then `(NewCanalNode) selected` is evaluated before the `if (guard) return;` line. A viewer selection is not a tree node, so the cast throws. The early return that was clearly meant to make the flagged state a no-op is never reached.

The third problem is also in the multi-selection loop. Suppose a directory D and a file F inside D are both selected, in that order. The loop removes D, which takes F with it, and then calls `removeNode(F)` on a node that now lives in a detached subtree. What the content provider does with that is probably not defined for that case. At best it is a wasted call. At worst it mutates stale structure or fails halfway through the loop, after some nodes are already gone. If the order is F then D, the result is the same as removing D alone.

For the guard, the fix is to test the flag before anything else and return at once. Then the selection is never read and nothing is cast in that state. With the flag handled up front, the awkward `selected`/`firstElement` juggling is no longer needed. The empty check becomes unconditional, showing `messages[2]` and `messages[4]` exactly as today, and `element` comes straight from `sel.getFirstElement()`.

For the root, I considered moving the parent check into the multi-selection loop and skipping root nodes there. That would delete part of the selection and silently ignore the rest, which differs from how a lone root selection behaves today. The existing behaviour for the root is an information dialog with `messages[2]` and `messages[1]` and no deletion at all. The consistent rule is that a selection containing the root deletes nothing and shows that same dialog.

So I keep the shape of the branch and replace the condition `element.getParent() != null` with a check over the whole selection. A small private static helper, `containsRootNode`, iterates the selection and returns true as soon as it meets a node whose `getParent()` is null. The else side of the branch, the closing `MessageDialog.openInformation` call with `messages[1]`, stays exactly as it is. A single selected root still lands there, and a root anywhere in a multi-selection now lands there too.

For the nested case, I want each selected subtree removed once. I take `sel.toList()` once and iterate that list. For each node, a second helper, `hasSelectedAncestor`, walks up the parent chain. If any ancestor is itself in the selected list, the node is skipped, because removing the ancestor already takes it away.

The walk holds the parent in an `Object` variable and continues while it is an instance of `NewCanalNode`. It casts only at that point to call `getParent()` again. This keeps the helper independent of the exact declared return type of `getParent()`, and it stops cleanly at the root, where the parent is null. Membership uses `List.contains`, which relies on the nodes' equality. That is presumably identity here, matching what the viewer put in the selection.

After the change, the D-then-F example calls `removeNode(D)` only. F-then-D also calls only `removeNode(D)`, since F is skipped wherever it sits in the order. Two unrelated siblings are both removed as before. The child-then-root example never reaches the confirmation dialog and shows the `messages[1]` notice instead, and the root stays in the tree. With the flag set, run returns immediately instead of throwing.

Single-node selections behave as before. The directory/file distinction via `CONSTANTS.TYPE_DIRECTORY`, the choice between `messages[0]` and `messages[5]`, and the Cancel/No handling all stay untouched. `setModified(true)` and the viewer refresh still follow a confirmed deletion. The other difference is that a flagged run returns without calling `getSelection()` on the viewer, instead of throwing a ClassCastException.

The only new import is `java.util.List` for the result of `toList()`. I keep it raw, as the file already uses a raw `Iterator`. The constructor and the class's visibility do not change, so the view can construct the action with its label exactly as it does now.

Edge cases I still check: a selection whose only element is the root, and a selection of the root plus a descendant. Both should hit the `messages[1]` dialog without removing anything. A multi-selection with no root and no nesting must behave as before.

A test should pin down four things. First, `removeNode` is never called when the root appears at any position in the selection. Second, with an ancestor and a descendant selected in either order, `removeNode` is called exactly once, for the ancestor. Third, run with the control flag set returns without an exception and without touching the content provider. Fourth, a plain multi-selection of siblings still removes each of them and marks the view modified.

@@ -4,6 +4,7 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,21 +22,18 @@
 
     @Override
     public void run() {
-        boolean guard = BigBlogZooView.controlFlag;
+        if (BigBlogZooView.controlFlag) {
+            return;
+        }
         IStructuredSelection sel = (IStructuredSelection) MyZooView.getViewer().getSelection();
-        Object firstElement = sel.getFirstElement();
-        Object selected = sel;
-        if (!guard) {
-            if (sel.isEmpty()) {
-                MessageDialog.openInformation(MyZooView.getParentControl().getShell(), messages[2],
-                        messages[4]);
-                return;
-            }
-            selected = firstElement;
+        if (sel.isEmpty()) {
+            MessageDialog.openInformation(MyZooView.getParentControl().getShell(), messages[2],
+                    messages[4]);
+            return;
         }
-        NewCanalNode element = (NewCanalNode) selected;
-        if (guard) return;
-        if (element.getParent() != null) {
+        NewCanalNode element = (NewCanalNode) sel.getFirstElement();
+        // The root must never be deleted, wherever it stands in the selection
+        if (!containsRootNode(sel)) {
             int n = sel.size();
             // Question box with Yes / No / Cancel buttons
             MessageBox dialog = new MessageBox(MyZooView.getParentControl().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
@@ -60,9 +58,14 @@
                 return;
             }
             if (returnCode == SWT.NO) return;
-            Iterator iter = sel.iterator();
+            List selectedNodes = sel.toList();
+            Iterator iter = selectedNodes.iterator();
             while (iter.hasNext()) {
                 NewCanalNode selectedNode = (NewCanalNode) iter.next();
+                // A node below another selected node goes away together with that node
+                if (hasSelectedAncestor(selectedNode, selectedNodes)) {
+                    continue;
+                }
                 MyZooView.getContentProvider().removeNode(selectedNode);
             }
             MyZooView.setModified(true);
@@ -71,6 +74,30 @@
         }
         MessageDialog.openInformation(MyZooView.getParentControl().getShell(), messages[2],
                 messages[1]);
+    }
+
+    // True if any selected node has no parent, i.e. is the root of the tree
+    private static boolean containsRootNode(IStructuredSelection sel) {
+        Iterator iter = sel.iterator();
+        while (iter.hasNext()) {
+            NewCanalNode node = (NewCanalNode) iter.next();
+            if (node.getParent() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if one of the node's ancestors is itself part of the selection
+    private static boolean hasSelectedAncestor(NewCanalNode node, List selectedNodes) {
+        Object ancestor = node.getParent();
+        while (ancestor instanceof NewCanalNode) {
+            if (selectedNodes.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ((NewCanalNode) ancestor).getParent();
+        }
+        return false;
     }
 
     private static String[] messages;
